The update function of LinearView is harder to read than its job warrants. The summing loop reuses the name it for both the list and a single status, the width arithmetic is buried among the view-building statements, and the lookup of the items container is spelled out each time it is used. Please simplify the function so that the share calculation can be read on its own and each name has one meaning. The bar must look exactly as it does now: same segment widths, colours and order, and the same public members for callers.

The update function does three jobs in one block: it empties the container, sums the counters, and builds one coloured view per status. The sum is a mutable total filled by a forEach inside a let, and both lambdas use the implicit name it. In total += it.counter.toFloat() the inner it is a status, while the it that starts each loop is the whole list. The code is correct, but a reader has to work out which receiver is meant, and a careless change could easily pick the wrong one.

The proportional width is the only real calculation here, yet it sits between setting the background colour and creating the layout parameters. Its explanatory comment has to sit in the middle of the loop as well. I want that formula in a private function that takes the status and the total and returns an Int, with the worked example beside it. The loop then says only that each status gets a view with a colour and a width. For the sum, fold with a 0.0f seed replaces the mutable variable and still adds the counters as Float values in list order, so the rounding of the total does not shift. I prefer it to an integer sum, which would change the arithmetic for very large counters.

The container lookup binding?.llItemsContainer appears once for clearing and once for adding. A private property with a getter gives it one name. A getter suits better than a stored reference, because binding is a public var that is null until the constructor with attributes assigns it. A value captured at initialisation would be null at that point and would stay null, so no segment would ever appear. The getter reads binding on every access, just as the present expressions do.

An early return when the container is null looks tempting, but it would alter behaviour. Today, a LinearView without a binding still runs the loop, so Color.parseColor still throws for a malformed status colour even though no segment can be attached. I keep building the view before the safe call to addView, so that exception still surfaces. For the same reason I do not put the view creation inside the argument list of that safe call: Kotlin skips evaluating the arguments when the receiver is null. Passing the layout parameters to addView together with the view replaces the separate assignment to layoutParams, and the child ends up with the same parameters.

Take an available width of 1000 and counters 1 and 3. The present code sums them to 4 and gives widths of 250 and 750, and the new function evaluates the same share times the same available width, so it returns 250 and 750 too. With three counters of 1, each share is about 333.33 and toInt truncates it to 333 in both versions, which leaves one pixel uncovered. That small gap exists today, and closing it would change what is drawn, so I leave it alone.

The zero case also has to survive. With two counters of 0 the total is 0, each share is 0 divided by 0.0f, which is NaN, and toInt turns NaN into 0. Both versions therefore add two segments of zero width. I keep that remark next to the formula, because it explains why no guard is needed there. A null items list still only clears the container, and an empty list adds nothing.

The notification dashboard's binding exposes a LinearView as lvStatisticBar, so the class name, items and update have to stay as they are, and they do. Both new members are private, so nothing outside the class can start depending on them. A test should set counters 1 and 3, call update, and check the child count, the order, the colours and the two widths against the available width. It should then call update a second time to confirm that segments do not accumulate, and repeat the check with all counters at 0.

@@ -25,6 +25,10 @@
     var cred: Boolean = false
     var binding: ViewNotificationDashboardLinearBinding? = null
 
+    // Read through a getter because binding is assigned only after the fields are initialised.
+    private val segmentsContainer
+        get() = binding?.llItemsContainer
+
     /**
      * No layout is inflated here, so binding stays null and update adds nothing.
      */
@@ -36,27 +40,32 @@
 
     fun update() {
         // Clearing first lets update run again without stacking old segments.
-        binding?.llItemsContainer?.removeAllViews()
-        items?.let {
-            var total = 0.0f
-            it.forEach {
-                total += it.counter.toFloat()
-            }
+        segmentsContainer?.removeAllViews()
+        items?.let { statuses ->
+            val total = statuses.fold(0.0f) { sum, status -> sum + status.counter.toFloat() }
             // Each status takes a share of the available width proportional to its counter
-            it.forEach { status ->
+            statuses.forEach { status ->
                 val view = View(context).apply {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse.
                     setBackgroundColor(Color.parseColor(status.color))
                 }
-                // Take Beauty.width minus two 16dp margins as 1000, with counters 1 and 3 (total
-                // 4): the widths are 250 and 750. If every counter is 0, the share is NaN, and
-                // toInt turns that into 0.
-                val width = (status.counter / total) * (Beauty.width - Beauty.getDimen(R.dimen.margin_16dp) * 2)
-                val params = LinearLayout.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-                view.layoutParams = params
-                binding?.llItemsContainer?.addView(view)
+                val params = LinearLayout.LayoutParams(segmentWidth(status, total), ViewGroup.LayoutParams.MATCH_PARENT)
+                segmentsContainer?.addView(view, params)
             }
         }
     }
+
+    /**
+     * Width in pixels of the segment for status, where total is the sum of all counters.
+     *
+     * With an available width of 1000 and counters 1 and 3 (total 4), the widths are 250 and 750.
+     * If every counter is 0, the share is NaN, and toInt turns that into 0.
+     */
+    private fun segmentWidth(status: NotificationStatus, total: Float): Int {
+        // The bar leaves a 16dp margin on each side.
+        val availableWidth = Beauty.width - Beauty.getDimen(R.dimen.margin_16dp) * 2
+        val share = status.counter / total
+        return (share * availableWidth).toInt()
+    }
 }
